When a request fails because the server cannot be reached, the user is nearly always told the server is unavailable. That is misleading when the phone itself has no network. A failed host lookup, a timeout or an unreachable host usually just means Wi-Fi or mobile data is off. In those cases users wait for a server fix when they only need to turn their connection back on.

For these ambiguous errors, the message should tell the user there is no network whenever the device has no connected network. Otherwise it should still say the server is unavailable. Refused connections, SSL handshake failures and all other messages stay as they are.

handleConnectionError upper-cases the error text and walks a chain of indexOf checks. Only ENETUNREACH maps to text_msg_no_network. EHOSTUNREACH, ETIMEDOUT and UNABLE TO RESOLVE HOST all map to text_msg_no_server, as do ECONNREFUSED, SSL HANDSHAKE and REFUSED. Those three errors come from the socket and resolver layers, and they cannot tell a dead server from a dead link. On a phone with data switched off, a DNS lookup fails with "Unable to resolve host", and the user is told the server is down. The class already knows the answer: isConnectingToInternet reports whether any network is in the CONNECTED state. The two methods simply never talk to each other.

My plan is a private helper, unreachableMessage(Resources res). It returns text_msg_no_server when isConnectingToInternet() is true and text_msg_no_network otherwise. The EHOSTUNREACH, ETIMEDOUT and UNABLE TO RESOLVE HOST branches call it instead of fetching text_msg_no_server directly. Every other branch stays as it is. ECONNREFUSED and the bare REFUSED match mean a peer answered and refused, so the network is clearly up. An SSL handshake failure also means bytes reached a host. Blaming the network for those would be wrong. ENETUNREACH already yields no_network.

Another option is to call isConnectingToInternet() once at the top of handleConnectionError and keep the result in a local. That queries the ConnectivityManager for every message, including the "Server is up and running" path and ordinary server error texts that pass through unchanged. With the helper, the lookup happens only when one of the three ambiguous branches matches, so the other paths never touch the connectivity service. I also prefer not to make callers check connectivity themselves before calling handleConnectionError. About ten call sites would each need the same check, and this class exists to hold exactly that logic.

There is one edge case. isConnectingToInternet returns false when the ConnectivityManager is null or getAllNetworkInfo returns null. In that case an ambiguous error now reads as no network. If the system cannot report any connected network, "no network" is the more honest message, so I accept that. The check also needs the network-state permission. MainActivity already calls isConnectingToInternet through this class, so the permission is probably declared, but the manifest should be checked.

The connection state is read when handleConnectionError runs, not when the request failed. A network that comes back in between would produce the server message. That is the same as today's behaviour, so the change makes nothing worse.

The Context handed to the constructor is sometimes the activity and sometimes the application context. getSystemService works on both, so every caller gets the new behaviour without any change on their side. The return type and the pass-through of unknown texts are unchanged. The empty string for "Server is up and running" is also unchanged.

Take "Unable to resolve host \"api\": No address associated with hostname" on a device with nothing connected. Today it gives text_msg_no_server. With the helper, getAllNetworkInfo reports no CONNECTED entry, so it gives text_msg_no_network. With Wi-Fi connected, it gives text_msg_no_server both before and after. "connect failed: ECONNREFUSED (Connection refused)" still hits the first branch and gives text_msg_no_server whatever the network state, because that branch never consults connectivity.

The class header says both methods work through the Context, and the comment inside handleConnectionError explains the matching. Both need a sentence about the new dependency on the device's connection state, otherwise they describe the method incompletely. A test should mock a Context whose ConnectivityManager reports a CONNECTED or a DISCONNECTED network. It should assert that the three ambiguous texts switch between the two strings, and that ECONNREFUSED and SSL HANDSHAKE always give text_msg_no_server. It should also cover a null ConnectivityManager, which yields the no-network string for an ETIMEDOUT text.

@@ -1,6 +1,8 @@
 /*
  * Checks whether any network reports a connected state, and turns connection error text into a
- * message for the user. Both methods work through the Context passed to the constructor.
+ * message for the user. Both public methods work through the Context passed to the constructor.
+ * Errors that cannot tell a dead server from a dead link (host lookup failures, timeouts and
+ * EHOSTUNREACH) are reported as no network while the device has no connected network.
  */
 package my.gov.obnovik.eghrmis.profile.helper;
 
@@ -40,10 +42,23 @@
           return connected;
     }
     
+    /**
+     * Message for errors that may come either from an unreachable server or from the device
+     * having no network at all; the current connection state decides which one applies.
+     * */
+    private String unreachableMessage(Resources res){
+        if (isConnectingToInternet()) {
+            return res.getString(R.string.text_msg_no_server);
+        }
+        return res.getString(R.string.text_msg_no_network);
+    }
+    
     public String handleConnectionError(String tmsg){
     	// Matching runs on an upper-cased copy, so case in the error text does not matter; a null
     	// argument throws NullPointerException. For example, Connection refused becomes CONNECTION
-    	// REFUSED and hits the REFUSED branch.
+    	// REFUSED and hits the REFUSED branch. EHOSTUNREACH, ETIMEDOUT and UNABLE TO RESOLVE HOST
+    	// give the no network message instead of the no server one while no network is connected;
+    	// only these branches look at the connection state.
     	String msg = tmsg.toUpperCase();
     	String m = "";
     	
@@ -53,11 +68,11 @@
 		}else if (msg.indexOf("ENETUNREACH") > -1) {
 			m = res.getString(R.string.text_msg_no_network);
 		} else if (msg.indexOf("EHOSTUNREACH") > -1) {
-			m = res.getString(R.string.text_msg_no_server);
+			m = unreachableMessage(res);
 		} else if (msg.indexOf("ETIMEDOUT") > -1) {
-			m = res.getString(R.string.text_msg_no_server);
+			m = unreachableMessage(res);
 		} else if (msg.indexOf("UNABLE TO RESOLVE HOST") > -1) {
-			m = res.getString(R.string.text_msg_no_server);
+			m = unreachableMessage(res);
         } else if (msg.indexOf("SSL HANDSHAKE") > -1) {
             m = res.getString(R.string.text_msg_no_server);
         } else if (msg.indexOf("REFUSED") > -1) {
